On the withdrawal and points-exchange screen, users see the available limit but must type it in themselves. Withdrawing or exchanging everything is the most common case, and typing it invites mistakes. A long decimal balance, or a fractional point figure in exchange mode where only digits are accepted, makes this worse.

The limit line should offer a one-tap way to fill in the whole available amount. Withdrawals should keep two decimals and exchanges whole points, never more than the limit. The line should say it can be tapped. If the limit has not loaded yet, or is zero, the user should get a clear message instead.

Today `text_wenan` is display only. `initData` gives it a placeholder: "当前可提现金额¥ 0.00" in withdrawal mode, or "当前可兑换大米币0.00（1余额积分=1大米币）" in exchange mode. `processData` then replaces that with the server figure from request 0. `depositmoney` or `exchangedamigold` is shown, and the same string is parsed into `available`, which `initDate` uses as the upper bound. The figure the user wants most often is on screen, but the only way to use it is to retype it into `ed_text`.

Retyping is awkward in two ways. In withdrawal mode the input goes through `DecimalInputFilter`, and a balance with several decimals has to be copied by hand. In exchange mode the key listener accepts digits only. If `exchangedamigold` comes back as something like "12.8", the user has to work out that the most they can enter is 12. A mistyped figure ends in the over-limit toast `textwenan1`.

I make the limit line itself the shortcut. It already sits next to the input and already shows the number. `text_wenan` gets the activity as its click listener, and `onClick` gets a matching case that calls a new private method to fill the field. The obvious alternative is a separate "all" button, but that would need a new view in the layout, and this screen already has a view in the right place. I also keep the fill action separate from submission. The user still presses `submit_credentials`, and `initDate` still validates, so the bank card check and the limit checks stay exactly where they are.

The filled value comes from the raw strings `depositmoney` and `exchangedamigold`, which `processData` already keeps in fields, not from the float `available`. Turning a float back into text would produce forms like "100.5" or exponent notation, and could round upward. I parse the string with `BigDecimal` and set the scale with `RoundingMode.DOWN`: two places for a withdrawal, zero for an exchange. Rounding down guarantees the filled amount is never above the server figure. `Float.parseFloat` is monotonic, so the value `initDate` parses can never exceed `available`, and the over-limit branch cannot fire for a filled value. `BigDecimal` and `RoundingMode` are standard library, so the only new imports are those two from `java.math`.

Here is an example. Suppose the server returns depositmoney "100.5". Today the line reads "当前可提现金额¥100.5" and the user must type "100.5". After the change, tapping the line puts "100.50" into `ed_text`. That parses to 100.5, which is not greater than `available`, so with a card chosen `initDate` passes. In exchange mode with exchangedamigold "12.8", tapping fills "12", which satisfies the digits-only listener. "12" parses to 12.0 against an `available` of 12.8, so it passes too. Today the user would have to work that out themselves.

Timing matters. `available` stays 0 until request 0 is parsed. If the line were clickable before then, it would have nothing sensible to fill. I add `availableLoaded`, set it to true in `processData` right after a successful `Float.parseFloat`, and check it first in the fill method. If it is false, the user gets a short "please wait" toast. The flag stays false if the server figure cannot be parsed, because in that case `available` also keeps its old value and the two should agree. When the flag is true, the source string is known to be non-null, because it parsed.

`Float.parseFloat` accepts some forms that `BigDecimal` rejects, such as a trailing "f" or "d", or hex notation. It also trims whitespace itself. So I trim the string before building the `BigDecimal` and still catch `NumberFormatException`, falling back to the "nothing available" message instead of crashing.

That "nothing available" case needs its own text. After rounding down, a figure of "0", "0.004" in withdrawal mode, "0.9" in exchange mode, or a negative value all leave nothing to fill. Filling "0" or "0.00" would only lead to the `textwenan2` zero message on submit, which is confusing when the user asked for "everything". I add `textwenan3` next to the other per-mode strings and set it in both branches of `initData`: "暂无可提现金额" for withdrawal and "暂无可兑换积分" for exchange. This follows how the screen already keeps its mode-specific prompts.

The second part of the feature is discoverability. A plain text line that happens to be clickable gives no hint. In `processData` I append "  点击全部提现" to the withdrawal text and "  点击全部兑换" to the exchange text, after the existing rate note. This happens only once the figure has loaded, which is exactly when the tap starts to work, so the hint never promises something that does nothing. The initial placeholders in `initData` stay as they are, because before loading the tap only produces the wait message.

After `setText`, I move the cursor to the end of the field with `setSelection` on the actual length. Any input filter on the field still applies to `setText`, so the length used is whatever text really ended up in the field. I expect `DecimalInputFilter` to accept a two-decimal value like "100.50", since two decimals is the normal money format. That is probably so, but it still has to be checked against the filter. If the filter trimmed the value, the field would hold less than the limit, which is still valid.

Several comments become inaccurate and need updating. The doc comment on `available` says that until a response is parsed any positive entry is rejected. It now also has to say that the tap fills nothing during that time. The comment in `processData` about keeping the previous value on a parse failure should mention that the shortcut also stays off then. The class header comment describes the screen's flow, so it gets one sentence about tapping the limit line. The new method gets a comment explaining why it rounds down.

Nothing else changes. Requests 0 and 1 keep their numbers and parameters. `initDate` keeps its checks and messages. `onActivityResult` and the card handling are untouched. The result code 1 that `Vouchercenter1Activity` relies on is set exactly as before. `Vouchercenter1Activity` starts this screen with two intents, one per mode, and both modes get the feature through the same `type` branches. No protocol field or preference key changes.

A test should cover the following. Before request 0 completes, a tap leaves `ed_text` unchanged and shows the wait message. In withdrawal mode "100.5" fills "100.50" and "100.567" fills "100.56". In exchange mode "12.8" fills "12". A figure of "0" or "0.5" in exchange mode shows `textwenan3` and leaves the field alone. A filled value followed by submit, with a card selected in withdrawal mode, passes `initDate` and sends request 1 with that exact string as `amount` or `ricegold`.

@@ -5,7 +5,8 @@
  * limit in available. On submit, initDate checks the entered value against that limit, and
  * getDefault1 then sends the transaction as request 1. onSuccess routes each response to
  * processData or processData1 by that request number. A successful transaction returns result 1 to
- * the caller and closes the screen.
+ * the caller and closes the screen. Once the limit has loaded, tapping the limit line fills in the
+ * whole available amount, rounded down to what the input field accepts.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -36,6 +37,8 @@
 import com.Brirovo.DaMiYinApp.view.DecimalInputFilter;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +57,18 @@
     private String textwenan;
     private String textwenan1;
     private String textwenan2;
+    private String textwenan3;//没有可用额度时的提示
     /**
      * Upper limit from the server for the current mode. It stays 0 until a response is parsed, so
-     * until then any positive entry is rejected as too large.
+     * until then any positive entry is rejected as too large, and tapping the limit line fills in
+     * nothing.
      */
     private float available;
+    /**
+     * Set once the limit for the current mode has been parsed from request 0; until then the
+     * limit line does not fill in the input field.
+     */
+    private boolean availableLoaded = false;
     /**
      * The last value parsed from the input field during validation.
      */
@@ -114,6 +124,8 @@
         linearlayout.setOnClickListener(this);
         text_xuanze = (TextView) findViewById(R.id.text_xuanze);
         text_wenan = (TextView) findViewById(R.id.text_wenan);
+        //点击可用额度一键填入全部
+        text_wenan.setOnClickListener(this);
         text_tixian = (TextView) findViewById(R.id.text_tixian);
         SharedPreferences share = context.getSharedPreferences("config", MODE_PRIVATE);
         certificate = share.getString("certificate", "");
@@ -137,6 +149,7 @@
             textwenan = "请输入提现金额";
             textwenan1 = "提现金额不能大于可提现金额";
             textwenan2 = "提现金额不能为0";
+            textwenan3 = "暂无可提现金额";
             // Withdrawal amounts go through DecimalInputFilter. The exchange branch accepts digits
             // only, so point counts are whole numbers.
             ed_text.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -152,6 +165,7 @@
             text_tixian.setText("兑换积分");
             ed_text.setHint("请输入需兑换的积分");
             textwenan2 = "兑换大米币数不能为0";
+            textwenan3 = "暂无可兑换积分";
             tv_title.setText("兑换大米币");
             text_wenan.setText("当前可兑换大米币0.00（1余额积分=1大米币）");
         }
@@ -178,6 +192,10 @@
                 intent1.putExtra("position", position);
                 intent1.putExtra("type", "1");
                 startActivityForResult(intent1, 0);
+                break;
+            case R.id.text_wenan:
+                //一键填入全部可用额度
+                fillAvailable();
                 break;
             case R.id.tv_title2:
                 Intent intent = new Intent(this, AgreementActivity.class);
@@ -224,6 +242,32 @@
     }
 
 
+
+    //点击可用额度，一键填入全部金额或积分
+    private void fillAvailable() {
+        // Until request 0 has been parsed, available is only the default 0, so nothing is filled
+        // in.
+        if (!availableLoaded) {
+            ToastUtils.showToast(context, "正在获取可用额度，请稍候");
+            return;
+        }
+        String source = 0 == type ? depositmoney : exchangedamigold;
+        BigDecimal amount;
+        try {
+            // Withdrawal keeps two decimals and exchange keeps whole points; both round down so
+            // the filled value never exceeds available and passes the check in initDate.
+            amount = new BigDecimal(source.trim()).setScale(0 == type ? 2 : 0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(context, textwenan3);
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast(context, textwenan3);
+            return;
+        }
+        ed_text.setText(amount.toPlainString());
+        ed_text.setSelection(ed_text.getText().length());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,20 +386,22 @@
                 depositmoney = withdrawalsDTO.getData().getDepositmoney();
                 exchangedamigold = withdrawalsDTO.getData().getExchangedamigold();
                 if (0 == type) {
-                    text_wenan.setText("当前可提现金额¥" + depositmoney);
+                    text_wenan.setText("当前可提现金额¥" + depositmoney + "  点击全部提现");
                     //提现金额最后判定的可用余额
                     try {
                         // If the figure cannot be parsed, available keeps its previous value, 0 on
-                        // first load.
+                        // first load, and the fill-in shortcut stays off.
                         available = Float.parseFloat(depositmoney);
+                        availableLoaded = true;
                     } catch (NumberFormatException e) {
 
                     }
                 } else {
-                    text_wenan.setText("当前可兑换大米币" + exchangedamigold + "（1余额积分=1大米币）");
+                    text_wenan.setText("当前可兑换大米币" + exchangedamigold + "（1余额积分=1大米币）  点击全部兑换");
                     //兑换数量最后判定的可用积分
                     try {
                         available = Float.parseFloat(exchangedamigold);
+                        availableLoaded = true;
                     } catch (NumberFormatException e) {
 
                     }
